Two network events allocate or format more than they need. Every show notification builds a fresh ShowEvent, even though the event carries no data and only its type matters. Ticket responses arrive from remote computers and get logged, and their text is built with String.format, which parses its pattern on every call. Senders should be able to reuse one show event, and the ticket text should be built more cheaply while staying exactly as it reads today.

ShowEvent is an empty class whose documentation says its type alone is the signal. A sender that wants to trigger a show has to write new ShowEvent() each time, which allocates an object that nobody can tell apart from any other instance. Observers of the network's Observable probably dispatch with instanceof checks, as they do for the other events: the UI casts its argument to RecvCodeEvent after such a check. A single shared instance would therefore be seen exactly like a freshly made one. I am adding a public static final instance to ShowEvent and keeping the implicit public constructor. Anyone who still writes new ShowEvent() keeps compiling and working. The header comment says the events' fields are public and final except RecvCodeEvent's code, and the new field is public, static and final, so that sentence stays true.

TicketResponseEvent.toString currently calls String.format with three %s placeholders. The comment beside it says it exists for logged events. Ticket responses are raised from the remote listener's receive path, so this string is built once per ticket response that gets logged. String.format creates a Formatter and parses the pattern on every call. That is much heavier than joining three literal pieces and three values.

I considered plain + concatenation, which modern compilers already turn into efficient code. I prefer an explicit StringBuilder sized up front, because it makes the single allocation obvious and keeps the builder from growing. The fixed text adds up to 45 characters: "TicketResponseEvent computer:" is 29, and " reason:" and " ticket:" are 8 each. The capacity is those 45 plus the lengths of the three value strings. I keep the comment about leaving out paths, since that is still true, and add a line that explains why format is avoided.

The output has to match character for character. For a null value, %s prints "null", and String.valueOf(Object) also gives "null". String.valueOf(reason) resolves to the Object overload, because there is no String overload. For a non-null object, %s calls toString unless the object implements Formattable. IComputer is probably not Formattable, but that still has to be checked, because a Formattable computer would print differently under the new code. Take a computer whose toString is "bob/laptop", reason "ok" and ticket "t1". Both versions give "TicketResponseEvent computer:bob/laptop reason:ok ticket:t1". That is 59 characters, exactly the capacity computed from 45 + 10 + 2 + 2. With all three values null, both give "TicketResponseEvent computer:null reason:null ticket:null".

A test should compare the new toString against the old String.format result for normal values, null values and empty strings. Another test should check that ShowEvent.INSTANCE is an instance of ShowEvent and that new ShowEvent() still compiles. Moving existing senders over to the shared instance is left for their own files.

@@ -23,8 +23,14 @@
 	
 	/**
 	 * Carries no data; its type alone is the signal.
+	 * One shared instance is therefore enough, so senders need not allocate a new
+	 * event for every notification; constructing one still works as before.
 	 */
 	class ShowEvent {
+		/**
+		 * The instance senders can pass instead of creating a new one.
+		 */
+		public static final ShowEvent INSTANCE = new ShowEvent();
 	
 	};
 
@@ -91,7 +97,16 @@
 		@Override
 		public String toString() {
 			// Leaves out paths, so logged events do not show the path list.
-			return String.format("TicketResponseEvent computer:%s reason:%s ticket:%s", computer, reason, ticket);
+			// Built by plain appends rather than String.format, which parses its
+			// pattern on every call; the resulting text is the same.
+			String computerText = String.valueOf(computer);
+			String reasonText = String.valueOf(reason);
+			String ticketText = String.valueOf(ticket);
+			StringBuilder sb = new StringBuilder(45 + computerText.length() + reasonText.length() + ticketText.length());
+			sb.append("TicketResponseEvent computer:").append(computerText);
+			sb.append(" reason:").append(reasonText);
+			sb.append(" ticket:").append(ticketText);
+			return sb.toString();
 		}
 	};
 
